When a chat screen fails to load, it only learns that something went wrong. An invalid chat room and an order without a recipient both arrive as the same empty error, although they call for different messages, and perhaps only one of them is worth another attempt.

Let the screen find out which of the two caused the error, at the moment it receives that error. The reason must never be left over from an earlier load once a new one starts or one succeeds. The existing loading, success and error results must keep arriving exactly as they do today.

getChatRoom can end in Error in two ways. Either the state returned by getChatRoomUseCase is Invalid, or it is Valid but the recipient is null. Both branches assign the same thing, Result.Error() with no argument, to _chatRoom. The view model knows the cause at the point where it branches, and drops it there. ChatFragment is the screen built on this view model, and whatever it does with an Error, it can only treat both cases alike.

The two cases differ for a user. An Invalid room probably means that there is no conversation to open for that order, while a missing recipient means that the room is fine but the order detail gave nobody to show. A screen may want a different text for each, or a retry button for only one of them. So I want a small typed reason, with one value per branch: ROOM_UNAVAILABLE and RECIPIENT_MISSING.

One alternative is to put the reason inside Result.Error. That type comes from the core package, so other features probably use it too, and I would have to check what its constructor accepts and who reads it. A chat-specific reason does not belong there. Another alternative is a second LiveData next to chatRoom, but then the screen has two streams to observe and has to combine them. A plain property with a private setter is enough, because the screen only needs the reason when an Error arrives. I call it chatRoomFailure, and it is nullable, with null meaning that there is no failure to explain.

The order of assignment matters. Setting value on a LiveData can call active observers immediately, so an observer that reads chatRoomFailure from inside its Error handling must already find the reason there. Each failing branch therefore sets the reason first and publishes Error second. The same applies at the start of a load: the reason goes back to null before Loading is published, so a handler for Loading does not see the reason of the previous order.

Clearing at the start is not sufficient by itself. Each call to getChatRoom launches its own coroutine and does not stop one that is already running. Suppose the first load is still running when a second one starts. The first can then fail after the second has published Loading, which sets a reason, and the second can succeed afterwards. Without a further reset, chatRoom would hold Success while chatRoomFailure still named a problem. I therefore also clear the reason just before publishing Success. How overlapping loads are ordered stays as it is.

Take an order whose room state is Invalid while its recipient is found. At present chatRoom goes from Loading to Error and nothing more is known. With the new property, the same two results arrive and chatRoomFailure is ROOM_UNAVAILABLE when Error is delivered. For an order with a Valid room and a null recipient, the results are again Loading and Error, but the reason is RECIPIENT_MISSING. If the room is Invalid and the recipient is null as well, the room state decides the branch, so the answer is ROOM_UNAVAILABLE. I document that on the enum value, since a reader could otherwise expect both to be reported.

Nothing changes for existing users of the class. The constructor keeps its two use cases, so the Dagger factory that creates the view model still fits, and a screen that ignores the new property behaves as before. The header comment says that observers read the outcome only through chatRoom, which stops being true, so it has to mention the reason too.

A test should read chatRoomFailure from inside an observer of chatRoom, because that pins the assignment order and not just the final state. It should cover the Invalid room with and without a recipient, the Valid room with a null recipient, and a failed load followed by a successful one, where the reason is null both at Loading and at Success. An overlapping pair, in which the older load fails before the newer one succeeds, deserves its own case.

@@ -2,8 +2,9 @@
  * Loads the data a chat screen needs for one order. getChatRoom first publishes Loading, then
  * starts the order-detail and chat-room use cases together in viewModelScope and waits for both.
  * If the room is Valid and a recipient was found, it publishes Success with the room id, runner
- * phone number and recipient. Any other outcome publishes Error. Observers read the outcome only
- * through the read-only chatRoom.
+ * phone number and recipient. Any other outcome publishes Error, and chatRoomFailure then tells
+ * whether the room or the recipient was the cause. Observers read the outcome through the
+ * read-only chatRoom and the reason for an Error through chatRoomFailure.
  */
 package co.id.cyrezo.mypertamina.feature_chat.presentation
 
@@ -27,6 +28,26 @@
 ) : ViewModel() {
 
     /**
+     * Tells why a load ended in Error, so that the screen can choose its message or decide
+     * whether to offer another attempt.
+     */
+    enum class ChatRoomFailure {
+        /** The chat room state is Invalid, whether or not a recipient was found. */
+        ROOM_UNAVAILABLE,
+
+        /** The chat room is Valid, but the order detail gave no recipient. */
+        RECIPIENT_MISSING
+    }
+
+    /**
+     * Reason for the Error last published through chatRoom. It is null until a load fails, and
+     * becomes null again when a load starts or succeeds. It is always set before chatRoom, so an
+     * observer that receives Error can read it right away.
+     */
+    var chatRoomFailure: ChatRoomFailure? = null
+        private set
+
+    /**
      * Backing holder written only inside getChatRoom; it is exposed through chatRoom so that
      * callers cannot write to it.
      */
@@ -34,6 +55,9 @@
     val chatRoom: LiveData<Result<ChatRoomData>> get() = _chatRoom
 
     fun getChatRoom(orderId: String) {
+        // The reason of an earlier load is cleared before Loading is published, so an observer
+        // that reacts to Loading does not read it.
+        chatRoomFailure = null
         // Loading is set synchronously, before the coroutine starts, so observers see it before
         // either use case runs.
         _chatRoom.value = Result.Loading
@@ -47,7 +71,10 @@
             val recipient = orderDetailDeferred.await()
             // An Invalid room state yields an error even when a recipient was found.
             when (val chatRoom = chatRoomDeferred.await()) {
-                is GetChatRoomUseCase.ChatRoomState.Invalid -> _chatRoom.value = Result.Error()
+                is GetChatRoomUseCase.ChatRoomState.Invalid -> {
+                    chatRoomFailure = ChatRoomFailure.ROOM_UNAVAILABLE
+                    _chatRoom.value = Result.Error()
+                }
                 is GetChatRoomUseCase.ChatRoomState.Valid -> {
                     // Success needs both a Valid room and a non-null recipient. For example, a
                     // Valid room with a null recipient gives Error.
@@ -60,8 +87,12 @@
                             recipient.profilePicture
                         )
                         val chatRoomData = ChatRoomData(chatRoom.roomId, chatRoom.runnerPhoneNumber, orderRecipient)
+                        // An overlapping load may have failed after this one started, so its reason
+                        // is cleared before Success is published.
+                        chatRoomFailure = null
                         _chatRoom.value = Result.Success(chatRoomData)
                     } else {
+                        chatRoomFailure = ChatRoomFailure.RECIPIENT_MISSING
                         _chatRoom.value = Result.Error()
                     }
                 }
